This search-result row model holds the IsActive flag and the TotalRecordCount value as raw text, so every screen that needs "is this record active?" or "how many records are there in total?" has to parse the text itself. Each copy of that parsing can treat "True", " 1 " or a missing value differently, and a null or blank count sent straight to Integer.parseInt throws. The model should offer a single, predictable reading of both values that tolerates missing or malformed text. The stored strings, getters, setters and toString output must stay exactly as they are today.

The model is a plain holder for one row of a checklist or work-permit search result. Apart from IsEditable, every value is a String that goes in through a setter and comes out of a getter untouched. The class comments say this outright. The IsActive field's comment notes that any true/false test must compare the text, and the TotalRecordCount comment warns that a null value would make Integer.parseInt throw NumberFormatException. The getIsActive comment leaves it to callers to decide what counts as active, and the getTotalRecordCount comment leaves parsing to the caller.

The search fragment fills the model from an org.json object, with calls such as model.setIsActive(obj.getString("IsActive")), and model.setEditable(obj.getBoolean("IsEditable")) for the one real boolean. So IsActive always arrives as whatever text the server's value turns into. That is probably "true" or "false", but nothing in the model guarantees it. TotalRecordCount is set the same way wherever it is filled. The model promises nothing about either value except that it is a String or null.

This is a real gap in the class's own job. These two fields are not opaque labels like Name or LocationDetails. Their only sensible uses are as a boolean and as an integer. Pushing that interpretation onto every caller gives scattered and possibly inconsistent rules. One screen may use "true".equals(x), which treats "True" as inactive. Another may use Boolean.parseBoolean, which accepts "True" but rejects "1". A third may call Integer.parseInt on the count without a guard and crash when the field is empty. The model is the one place every caller already shares, so the rule belongs here.

I plan two read-only helpers that sit beside the existing accessors and leave them untouched. readIsActive returns a boolean, and readTotalRecordCount(int fallback) returns an int. Neither one writes to a field, so getIsActive and getTotalRecordCount keep returning exactly what the setters stored, and toString keeps printing the raw text.

The other option the code suggests is to change the field types themselves, turning IsActive into a boolean like IsEditable and TotalRecordCount into an int. I am rejecting that. getIsActive() and setIsActive(String) are public names other code relies on, and the fragment passes obj.getString(...) straight into the setter. Changing the types would break those call sites and change toString output. Keeping the text and adding interpretations on top is the compatible route.

I also want the new names to stay out of the bean-property pattern. A get-prefixed, no-argument getIsActiveBoolean, or an isActive() accessor, could be picked up as a property by any reflection-based serializer pointed at this class. That would quietly add a key to its output. readIsActive() and readTotalRecordCount(int) do not look like bean getters: the first has no get or is prefix, and the second takes a parameter. That keeps the model's serialized shape as it is.

For the flag, readIsActive trims the stored text first. After trimming, it treats "true" in any letter case and "1" as active. Null, blank text, "false", "0" and anything else count as inactive. Defaulting to inactive matches how IsEditable behaves when never set, since a boolean field starts out false. A record whose active state is unknown then looks inactive, not active. I am deliberately not accepting words like "yes" or "Y". Nothing in the file suggests the server sends them, and inventing more spellings would only make the rule harder to state.

For the count, readTotalRecordCount takes a fallback chosen by the caller rather than hard-coding zero. A pager may want 0, while a caller that has to tell "unknown" apart from "none" may pass -1. The method trims the text. It returns the fallback when the text is null or blank, and it catches NumberFormatException so that non-numeric text, decimals such as "12.0" and values beyond the int range also give the fallback. It also returns the fallback for a parsed value below zero, because a record count cannot be negative. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7. I see no harm in that.

Both helpers share one small private static method, trimToNull. It returns the trimmed text, or null when the input is null or empty after trimming. Putting that in one place keeps the null-and-blank handling identical across the two readers. Being private, it adds nothing to the class's surface. It uses only String.trim and String.isEmpty, so no new import is needed.

Some comments become false and need fixing. The header now says there is no validation or derived state, that the only conversions are the two read helpers, and that they leave the stored text alone. The IsActive field comment and the getIsActive comment stop saying the caller must compare text and point to readIsActive instead. The TotalRecordCount field comment keeps the warning about calling Integer.parseInt directly and names the helper as the safe path. The getTotalRecordCount comment is updated to match. The toString comment stays as it is, since its output does not change.

Some examples. Suppose the server's IsActive value becomes the text "True". Today getIsActive() returns "True", and a caller using "true".equals(...) decides the record is inactive. With the change, getIsActive() still returns "True", and readIsActive() returns true. Text " 1 " gives readIsActive() true, and null gives false.

For the count, a row whose TotalRecordCount was never set holds null. Today Integer.parseInt(getTotalRecordCount()) throws NumberFormatException. With the change, readTotalRecordCount(0) returns 0, and the raw getter still returns null. A stored "25" gives 25, " 25 " also gives 25 thanks to the trim, and "-3" or "abc" give whatever fallback was passed.

The fragment's calls are unaffected. Every setter keeps its name, parameter type and behaviour, and setEditable and the other setters are untouched. Tests should cover readIsActive on "true", "TRUE", " 1 ", "0", "false", "" and null, and readTotalRecordCount on null, "", "   ", "25", " 25 ", "12.0", "-3", "abc" and a value past Integer.MAX_VALUE, each with a non-zero fallback so that a fallback return cannot be mistaken for a parsed zero. A test should also check that after both readers run, getIsActive, getTotalRecordCount and toString return exactly what they returned before.

@@ -1,9 +1,11 @@
 /*
  * Carries one result row as 44 named values: 43 Strings and the boolean IsEditable, read and
- * written only through paired getters and setters. There is no validation, conversion or derived
- * state. Identifiers, dates, counts and flags all arrive and leave as text, so any parsing falls
- * to the caller. No field is linked to another: setting ProjectId leaves Project unchanged, and
- * LocationDetails does not follow LocationId. toString renders the whole row on one line.
+ * written only through paired getters and setters. There is no validation or derived state.
+ * Identifiers, dates, counts and flags all arrive and leave as text; the only conversions are
+ * readIsActive and readTotalRecordCount, which interpret IsActive and TotalRecordCount without
+ * changing the stored text, and any other parsing falls to the caller. No field is linked to
+ * another: setting ProjectId leaves Project unchanged, and LocationDetails does not follow
+ * LocationId. toString renders the whole row on one line.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.data.apiresponse.reponse;
 
@@ -65,8 +67,8 @@
      */
     private String GroupGUID;
     /**
-     * Unlike IsEditable, this flag is a String, so its getter is getIsActive and any true/false
-     * test must compare the text.
+     * Unlike IsEditable, this flag is a String, so its getter is getIsActive and returns the text
+     * as received; readIsActive gives the true/false reading of it without changing the text.
      */
     private String IsActive;
     private String CreatedBy;
@@ -88,8 +90,9 @@
     private String Date;
     private String Status;
     /**
-     * TotalRecordCount sits on each item as a String, so a count read from it needs parsing, and a
-     * null value would make Integer.parseInt throw NumberFormatException.
+     * TotalRecordCount sits on each item as a String. Passing it straight to Integer.parseInt
+     * throws NumberFormatException for null, blank or non-numeric text; readTotalRecordCount
+     * parses it and falls back to a caller-chosen value instead.
      */
     private String TotalRecordCount;
     /**
@@ -309,7 +312,7 @@
     }
 
     /**
-     * Returns text, not a boolean; callers decide what counts as active.
+     * Returns the text exactly as stored, not a boolean; readIsActive gives the interpreted flag.
      */
     public String getIsActive() {
         return IsActive;
@@ -319,6 +322,20 @@
         IsActive = isActive;
     }
 
+    /**
+     * Reads IsActive as a flag. After trimming, "true" in any letter case and "1" count as
+     * active; null, blank text, "false", "0" and any other value count as inactive, matching
+     * IsEditable, which also reads as false until set. The stored text is left unchanged, so
+     * getIsActive still returns it as received.
+     */
+    public boolean readIsActive() {
+        String value = trimToNull(IsActive);
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -424,7 +441,7 @@
     }
 
     /**
-     * Returns the count as text, possibly null; parsing is left to the caller.
+     * Returns the count as text, possibly null; readTotalRecordCount gives a parsed value.
      */
     public String getTotalRecordCount() {
         return TotalRecordCount;
@@ -434,6 +451,25 @@
         TotalRecordCount = totalRecordCount;
     }
 
+    /**
+     * Parses TotalRecordCount as a whole number after trimming surrounding whitespace. Returns
+     * fallback when the text is null, blank, not a valid int (including decimals such as "12.0"
+     * or values beyond the int range) or negative, since a record count below zero has no
+     * meaning. The stored text is left unchanged.
+     */
+    public int readTotalRecordCount(int fallback) {
+        String value = trimToNull(TotalRecordCount);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLevel() {
         return Level;
     }
@@ -480,6 +516,18 @@
 
     public void setSubmissionAccess(String submissionAccess) {
         SubmissionAccess = submissionAccess;
+    }
+
+    /**
+     * Shared by the read helpers: returns the text with surrounding whitespace removed, or null
+     * when the text is null or nothing remains after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
